The tournament list shows the viewer count exactly as it arrives, followed by the 人围观 suffix. Popular tournaments can have very long counts such as "123456789人围观", which crowd the narrow hits field in each row and are hard to read at a glance. The screens that host the list should be able to show large counts in the usual short Chinese form, for example "1.2万人围观" or "1.2亿人围观". Short counts and values that are not numbers should still appear unchanged. Today's display must stay the default, so existing screens look the same unless they ask for the short form.

Today getView puts the viewer count into tv_hits by joining the raw value from getHits() with the fixed suffix "人围观". No formatting happens, so whatever digits the server sends appear in the row, whatever their length. The other four fields are short or have a fixed form: the title, the price, the date from Tools.getDate, and province plus city. The viewer count is the only value that keeps growing, so it is the only one that really needs a compact form.

I want this to be opt-in. Two screens build this adapter, and both probably lay out their rows around what they show now. I add a boolean field, compactHits, which defaults to false, plus a public setter and getter. With the flag off, the text is exactly what it is now. A screen that wants the short form calls setCompactHits(true). Like setAl_data, the setter does not redraw the list, so the caller follows it with notifyDataSetChanged. I say so in the setter's doc comment, in the same words as the existing note on setAl_data.

I could put the shortening inside Tools next to getDate. But that lives outside this adapter, and this row format with its 万 and 亿 units is specific to this list. A private helper, formatHits, keeps the rule next to the one place that uses it. The other choice is to reformat the data in the callers before they pass the list in. That would change the hits values that other code reads back from getItem, and the display would no longer depend on a single switch.

formatHits first returns the input untouched when the flag is off. Otherwise it trims the string and tries Long.parseLong. If parsing fails, for example for an empty string, a non-numeric value, or a number with separators, it returns the original string. Counts below 10000 are also returned as they are, so "12" still gives "12人围观". From 10000 up the count is shown in 万, and from 100000000 up in 亿. A second helper, formatUnit, divides the count by one tenth of the unit, giving the count in tenths of that unit. It prints the whole part and adds ".d" only when the tenths digit is not zero. I truncate instead of rounding. Rounding could turn 99999 into "10.0万", and it could also overstate the count slightly, which is not something a viewer tally should do.

Two examples. Today the value "12345" shows as "12345人围观". With compactHits on, 12345 / 1000 gives 12 tenths, so the text is "1.2万人围观". The value "200000000" shows today as "200000000人围观". With the flag on it reaches the 亿 branch: 200000000 / 10000000 gives 20 tenths, the fraction digit is zero, and the text is "2亿人围观". A value such as "abc" fails to parse and shows as "abc人围观", as it does now.

To keep the call safe whatever type getHits() returns, I pass its result through String.valueOf. For a String that is the same string. A null becomes "null", which is also what the current concatenation produces, so even that case looks the same with the flag off. With the flag on, "null" fails to parse and is returned as it is. Negative numbers are below 10000 and pass through unchanged.

The comment above the hits line says the raw hits string is followed by the suffix. That is now true only when the flag is off, so I rewrite it to mention the compact option. The class comment still holds, because the viewer count is still built from the hits value and the suffix.

A test should pin down several cases. With the flag off, every value gives the raw string plus the suffix. With the flag on, the boundaries should hold: 9999 stays raw, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Non-numeric and blank values must come back unchanged. Surrounding whitespace around a large number should still be shortened, since the helper trims before parsing.

@@ -28,12 +28,27 @@
 	private LayoutInflater inflater;
 	private ArrayList<TounamentManyPrice> al_data;
 	private Context context;
+	// When true, hit counts of ten thousand or more are shortened, e.g. "12345" shows as "1.2万".
+	// Off by default, so the raw hits string is shown unchanged.
+	private boolean compactHits = false;
 	
 	public ListviewManyPriceAdapter(Context ctx,
 			ArrayList<TounamentManyPrice> al_data){
 		this.al_data=al_data;
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Turns the shortened display of large hit counts on or off. Like setAl_data, this does not
+	 * redraw anything by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setCompactHits(boolean compactHits) {
+		this.compactHits = compactHits;
+	}
+
+	public boolean isCompactHits() {
+		return compactHits;
 	}
 
 	@Override
@@ -80,9 +95,9 @@
 		// Province and city are joined with a tab character, e.g. "A\tB".
 		holder.tv_location.setText(al_data.get(position).getProvince()+"\t"+al_data.get(position).getCity());
 		
-		// The raw hits string is followed by a fixed suffix, so a hits value of "12" shows as "12"
-		// plus that suffix.
-		holder.tv_hits.setText(al_data.get(position).getHits()+"人围观");
+		// The hits string is followed by a fixed suffix, so a hits value of "12" shows as "12"
+		// plus that suffix. With compactHits on, large counts are shortened before the suffix.
+		holder.tv_hits.setText(formatHits(String.valueOf(al_data.get(position).getHits()))+"人围观");
 		
 		return convertView;
 	}
@@ -98,6 +113,30 @@
 	public void setAl_data(ArrayList<TounamentManyPrice> al_data) {
 		this.al_data = al_data;
 	}
+
+	private String formatHits(String hits) {
+		if (!compactHits)
+			return hits;
+		long count;
+		try {
+			count = Long.parseLong(hits.trim());
+		} catch (NumberFormatException e) {
+			return hits;
+		}
+		if (count < 10000L)
+			return hits;
+		if (count >= 100000000L)
+			return formatUnit(count, 100000000L) + "亿";
+		return formatUnit(count, 10000L) + "万";
+	}
+
+	// Truncates to one decimal place so a count is never overstated, e.g. 19999 gives "1.9".
+	private String formatUnit(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
 	private class ViewHolder{
 		TextView tv_name,tv_date,tv_location,tv_hits,tv_price;
 	}
